The token cache behind the Google Play purchase flow is fragile. Removing records rewrites the file in place, so a crash or kill during that rewrite can leave it truncated and lose unconsumed purchase tokens. An append arriving between the read and the rewrite of a removal is silently overwritten. Reads assume a single read returns the whole file and decode with the platform charset, although writes use UTF-8. The cache should survive interrupted rewrites, never drop concurrently appended records, and read back exactly the text it stored, with today's return values unchanged.

This class is the only persistence the purchase flow has for tokens that still need consuming. Callers append newline-prefixed JSON records with addData2File, read the whole file back with readDataFromFile, and strip handled records with removeDataFromFile. If a record is lost, the purchase it stands for is probably never consumed, so I want the storage to be sturdy rather than merely working in the easy case.

The first weakness is the rewrite. removeDataFromFile computes the remaining text and hands it to writeData2File with isAppend false. That opens a FileOutputStream over the real file, which truncates it to zero bytes before a single byte of new content is written. If the process dies between the open and the write, or the write fails partway, the file is left empty or cut short. Every record, including the ones that were never meant to be removed, is gone. The IOException is printed and swallowed, so nothing above would even notice.

The second weakness is the gap between reading and writing inside removeDataFromFile. It reads the file, edits the string in memory, and writes it back. Nothing stops addData2File from appending in the middle. Suppose the file holds "\n{a}" and a removal of {a} starts. It reads "\n{a}". An append of "\n{c}" then makes the file "\n{a}\n{c}". The removal finally writes "", and {c} is lost. Billing callbacks and game-side calls probably do not share one thread, so I do not want to assume this cannot happen.

The third weakness is in readDataFromFile. It sizes a buffer from available() and calls read once. available() is only an estimate, and read may return fewer bytes than asked. Any bytes not read stay zero, and zero bytes decode to NUL characters in the string. It then builds the String with the platform default charset, while every write encodes with "UTF-8". On Android the default is UTF-8 so the pair agrees there. On a JVM with another default, such as one running the unit tests, a stored "é" (bytes C3 A9) would come back as two characters. The replace in removeDataFromFile would then never match that record again. The stream is also not closed when read throws.

For the rewrite I go through a scratch file. The new content is written next to the target, with the same name plus a fixed suffix, synced to disk through the stream's file descriptor, and then renamed over the target. On the Linux file systems Android uses, a rename within one directory replaces the target in one step. A crash therefore leaves either the old complete file or the new complete file. If renameTo refuses, the target still holds its old content untouched. I then fall back to overwriting it in place, which is exactly today's behaviour and no worse. If writing the scratch file fails, I delete it and rethrow into the existing catch, so the error is printed and swallowed as before. A scratch file left by an earlier crash does no harm, because the next rewrite opens it without append and overwrites it. Appends keep writing straight into the target, since an append never destroys what is already there. They now also close in a finally block and sync.

For the race I use one static lock object. Synchronizing instance methods is one option, but init deliberately sets a static field, and the comments treat the state as shared across instances. A lock on one instance would not cover a second instance made with new. Every public and private file operation takes the static lock. removeDataFromFile holds it from its read until its rewrite is done, so an append either lands before the read and is kept, or waits and lands after the rewrite. Java monitors are reentrant, so the nested calls from removeDataFromFile into readDataFromFile and writeData2File under the same lock are fine.

readDataFromFile now reads in a loop into a ByteArrayOutputStream until read returns -1, and decodes with "UTF-8" via toString. That needs one new import, java.io.ByteArrayOutputStream, from the standard library. I keep the three outcomes exactly. A missing file returns null, an IOException returns "", and otherwise the full content comes back. The empty-data test relies on addData2File("") creating nothing, so readDataFromFile returns null there. The PayTest check expects "" for the consume-token file. Both paths are untouched. An existing empty file still yields "" as before, because the loop ends at once and decodes zero bytes.

While holding the lock in removeDataFromFile, I also skip the rewrite when no record matched and newData equals oldData. The content would be identical anyway. Skipping it avoids a pointless scratch-file round trip on every removal of already-consumed tokens, and nothing a caller reads changes.

clearFileData is private and apparently unused. I still route it through the same path, so that it cannot tear a file either. Under the lock, if the file exists, it calls writeData2File with "" and isAppend false. That empties the file through the scratch file. A missing file stays absent, matching its comment, and the duplicated stream code disappears.

The doc comments need mending alongside. The writeData2File comment has to describe the scratch-file path for non-append writes. The readDataFromFile comment currently says the buffer is sized from available() and decoded with the platform default charset, and both become false. The "Overwrites the file" remark in removeDataFromFile should describe the replacement through the scratch file. I add a short comment on why the lock spans the read and the rewrite.

Here is a worked example under the new lines. The file holds "\nother\n{\"token\":\"a\"}\n{\"token\":\"b\"}" and a removal of {"token":"a"} runs. The read returns the full string. The replace leaves "\nother\n{\"token\":\"b\"}". That text is written to the scratch file and renamed over the target, so a later read returns exactly that, as the existing removal test expects. Under the present lines the final text is the same. The only difference is that a crash mid-write could have left "" or a fragment.

Tests should pin down a few things. A removal leaves no scratch file behind. A read after a rewrite returns the new text. A removal with no match leaves the content byte-identical. A record containing non-ASCII text round-trips through add, read and remove on any default charset. Racing an append against a removal, repeated many times, should never lose the appended record. The existing null, "" and removal expectations must keep passing unchanged. None of the public signatures, the stored text format or the "\n" prefix convention change, so GooglePayManager and AppActivity need nothing.

@@ -7,6 +7,7 @@
  */
 package org.cocos2dx.javascript;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,22 +20,21 @@
     public static CacheData cacheData;
     private static AppActivity mainActive;
     private static final String TAG = "UM.GooglePayManager";
+    // Serialises every read, append and rewrite of the cache files, across all instances.
+    private static final Object LOCK = new Object();
+    // Suffix of the scratch file a rewrite goes through before it replaces the real file.
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Truncates an existing file to zero bytes by opening it without append and writing an empty
      * array. A missing file stays absent.
      */
     private void clearFileData(String filename) {
-        try {
+        synchronized (LOCK) {
             File file = new File(mainActive.getCacheDir(), filename);
             if (file.exists()) {
-                FileOutputStream out = new FileOutputStream(file, false);
-                byte[] buff = "".getBytes("UTF-8");
-                out.write(buff);
-                out.close();
+                writeData2File("", filename, false);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
@@ -46,22 +46,56 @@
     }
 
     /**
-     * Creates the file if it is missing, then writes the UTF-8 bytes, either appending or
-     * overwriting depending on isAppend. IO errors are printed and swallowed, so callers cannot
-     * tell that a write failed.
+     * Writes the UTF-8 bytes of data. With isAppend the file is created if missing and the bytes
+     * go to its end; otherwise the new content goes to a scratch file first and is renamed over
+     * the target, so an interrupted rewrite leaves the previous content in place instead of a
+     * truncated file. IO errors are printed and swallowed, so callers cannot tell that a write
+     * failed.
      */
     private void writeData2File(String data, String fileName, boolean isAppend) {
+        synchronized (LOCK) {
+            try {
+                File file = new File(mainActive.getCacheDir(), fileName);
+                if (isAppend) {
+                    if (!file.exists()) {
+                        file.createNewFile();
+                    }
+                    writeBytes(file, data.getBytes("UTF-8"), true);
+                } else {
+                    replaceFileContent(file, data.getBytes("UTF-8"));
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void writeBytes(File file, byte[] buff, boolean isAppend) throws IOException {
+        FileOutputStream out = new FileOutputStream(file, isAppend);
         try {
-            File file = new File(mainActive.getCacheDir(), fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            FileOutputStream out = new FileOutputStream(file, isAppend);
-            byte[] buff = data.getBytes("UTF-8");
             out.write(buff);
+            out.flush();
+            out.getFD().sync();
+        } finally {
             out.close();
+        }
+    }
+
+    /**
+     * Writes buff to a scratch file beside the target and renames it over the target. If the
+     * rename is refused, the target still holds its old content and is overwritten in place.
+     */
+    private void replaceFileContent(File file, byte[] buff) throws IOException {
+        File tmp = new File(file.getParentFile(), file.getName() + TMP_SUFFIX);
+        try {
+            writeBytes(tmp, buff, false);
         } catch (IOException e) {
-            e.printStackTrace();
+            tmp.delete();
+            throw e;
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            writeBytes(file, buff, false);
         }
     }
 
@@ -80,44 +114,62 @@
 
     /**
      * Returns null when the file is absent, "" on an IO error, and the content otherwise. The
-     * buffer is sized from available() and filled with a single read. The bytes are decoded with
-     * the platform default charset.
+     * stream is read until it ends, so the whole file comes back even when one read returns
+     * fewer bytes, and the bytes are decoded as UTF-8, the charset the writes use.
      */
     public String readDataFromFile(String filename) {
-        try {
-            File file = new File(mainActive.getCacheDir(), filename);
-            if (!file.exists()) {
-                return null;
+        synchronized (LOCK) {
+            try {
+                File file = new File(mainActive.getCacheDir(), filename);
+                if (!file.exists()) {
+                    return null;
+                }
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    byte[] buff = new byte[4096];
+                    int count;
+                    while ((count = in.read(buff)) != -1) {
+                        bytes.write(buff, 0, count);
+                    }
+                    return bytes.toString("UTF-8");
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            FileInputStream in = new FileInputStream(file);
-            int length = in.available();
-            byte[] buff = new byte[length];
-            in.read(buff);
-            in.close();
-            return new String(buff);
-        } catch (IOException e) {
-            e.printStackTrace();
+            return "";
         }
-        return "";
     }
 
     public void removeDataFromFile(List<JSONObject> data, String filename) {
-        String oldData = readDataFromFile(filename);
-        // Nothing stored yet, or the read failed ("") and rewriting would erase the file
-        if (oldData == null || oldData.equals("")) {
-            return;
+        // The lock is held from the read to the rewrite, so a record appended in between waits
+        // and cannot be overwritten by the rewrite of older content.
+        synchronized (LOCK) {
+            String oldData = readDataFromFile(filename);
+            // Nothing stored yet, or the read failed ("") and rewriting would erase the file
+            if (oldData == null || oldData.equals("")) {
+                return;
+            }
+            String newData = oldData;
+
+            for (JSONObject jsonObject : data) {
+                // Each record is removed together with its leading newline, matching how
+                // GooglePayManager.RecordToken writes "\n"+json. For example, "\n{a}\n{b}" minus
+                // {a} becomes "\n{b}". Matching depends on the JSONObject producing the same text
+                // now as when it was written.
+                newData = newData.replace("\n" + jsonObject, "");
+            }
+
+            // No record matched, so the content would be rewritten unchanged.
+            if (newData.equals(oldData)) {
+                return;
+            }
+
+            // Replaces the file (isAppend false) with whatever text remains, through the scratch
+            // file so an interrupted rewrite keeps the old content.
+            getInstance().writeData2File(newData, filename, false);
         }
-        String newData = oldData;
-
-        for (JSONObject jsonObject : data) {
-            // Each record is removed together with its leading newline, matching how
-            // GooglePayManager.RecordToken writes "\n"+json. For example, "\n{a}\n{b}" minus {a}
-            // becomes "\n{b}". Matching depends on the JSONObject producing the same text now as
-            // when it was written.
-            newData = newData.replace("\n" + jsonObject, "");
-        }
-
-        // Overwrites the file (isAppend false) with whatever text remains.
-        getInstance().writeData2File(newData, filename, false);
     }
 }
